The home screen tests leave several behaviours unpinned. Only the top banner is checked after start-up, while the bottom one is never looked at. A tile or the share button that started a second screen would still pass. Back is said to finish the screen with no ad, but nothing checks that. Referral credit is tested for one referral only. Resuming is not checked against the wallet label. The ad-closing case covers only the bottom banner.

The tests should pin all of these, so the screen's start-up, navigation, wallet and banner behaviour cannot drift unnoticed.

The test class drives HomePage after a sign-up and asserts on what the screen shows and starts. Reading it against its own comments, several of those comments promise more than the asserts deliver, and some behaviours the screen plainly has are never exercised at all. I want to close those gaps without loosening anything that is already checked.

The first gap is in showsLiveTextWalletAndAds. It takes child 0 of frame_ad_layoutabove and asserts that it is VISIBLE, and that is all it says about ads on screen. The screen has a second frame, frame_ad_layout. The resume test later counts exactly one child in each frame, so two banners are part of the design. A broken bottom banner after a fresh start would pass every start-up check today. I will loop over both frame ids and assert, for each one, that it holds exactly one child and that this child is VISIBLE. That is stricter than the current single getChildAt(0), which would also pass with two stacked banners.

The second gap is in the tile test. Each click is followed by nextScreen(home), and only the class name of the returned intent is compared with screens[i]. nextScreen probably reads the next started activity off the shadow, so it only ever looks at the first intent. A tile whose handler starts the right screen and then also something else, such as an interstitial or a duplicate, still passes. Take the notifications tile as an example. If it started NotificationActivity followed by an AdActivity, the current check sees NotificationActivity and passes. The leftover intent would even be read as the next tile's screen and produce a confusing failure one tile later. I will add a small instance helper next to text(). It calls nextScreen, then asserts that getNextStartedActivity on the shadow is null, and returns the intent. With it, the same example fails on the notifications tile itself, with a null check that points at the culprit. The helper stays an instance method because nextScreen comes from AppTest and may well not be static.

While in that test I also want the pairing of tiles and screens guarded. The comment says the two arrays are paired by index and must keep the same length, but nothing enforces it. If someone appends a tile and forgets its screen, the loop throws ArrayIndexOutOfBoundsException. If someone appends a screen and forgets its tile, the extra screen is silently never checked. An assertEquals of the two lengths before the loop turns the comment into a check.

The share step already unwraps the chooser and checks that EXTRA_TEXT contains referralCode. I will read the chooser through the new helper as well, so the share button must start the chooser and nothing else. The closing Back check asserts isFinishing, and its comment claims Back leaves "with no ad in between". Nothing verifies the second half. Adding an assertNull on getNextStartedActivity after onBackPressed makes the claim real. I reword the comment to say that no other screen is started.

I deliberately leave unknownUserIsSentToLogin on plain nextScreen. Its own comment says both server answers start LoginPage, in either order. A second LoginPage intent is therefore expected there, and the strict helper would wrongly fail it.

The third gap is referral arithmetic. referralCreditShowsRedeemButton signs up one referred user and expects "Your Referral Wallet : 2.0 Rs". A wallet that only ever shows the latest credit, or that caps at one credit, would satisfy that exactly. I will add a separate test. In it the first user signs up and two further users sign up with the first user's code. After logging back in as the first user, the wallet should read "Your Referral Wallet : 4.0 Rs", since each referral is worth the 2.0 Rs the share label advertises. Under a last-credit-only bug the old test shows 2.0 and passes, while the new one expects 4.0 and fails. The same test can cheaply pin three neighbouring facts. The referred user's own referralCode differs from the code they signed up with. The first user's code is unchanged after being credited, which matters because already shared links carry that code. The share label still reads "Share & Earn 2.0 Rs", so the advertised amount per referral does not drift with the balance. The redeem button must also be VISIBLE there, as in the single-credit test.

The fourth gap is in the resume test. It blanks the share label and the web view before each resume and waits for both to refill. The wallet label is never touched, so a resume that skipped the wallet, or one that appended to it, goes unnoticed. I will take the wallet TextView alongside the other two. The initial wait then covers both share and wallet, and each round blanks the wallet too and waits for it to refill. Afterwards, next to the banner and thread counts, I assert the exact text "Your Referral Wallet : 0.0 Rs". That is what showsLiveTextWalletAndAds expects for a user signed up with an empty code. An equality check rules out both a blank label and any duplicated text. Thread counting still happens only after the first answer, so the comment about that point stays true. I extend it to name the wallet.

The fifth gap is the banner tap. closingTheAdOfATappedBannerStaysHome taps child 0 of frame_ad_layout only, while the top banner gets no such test. Its comment talks about "a banner tap" in general, so the behaviour is meant for banners as such. I will move the body into a private helper that takes the frame id. I keep the existing test name as the bottom-banner case and add a top-banner test that passes frame_ad_layoutabove. The helper keeps every existing step in its original order: waiting for interstitialAd, opening notifications, pause and resume, tapping, following to the AdActivity, and Back. The notifications step now goes through the strict helper, so that detour must also start exactly one screen.

After the ad is closed, the helper additionally asserts that the tapped frame still holds exactly one child. Closing an ad should not tear down or duplicate the banner that led to it. That fits the single-banner-per-frame rule the resume test already enforces.

An alternative would be to parameterise the whole class over the two frames with a runner. That would drag in a new runner and force every other test through it, just to vary one integer in one scenario. Two thin test methods over a shared helper keep the class on the AppTest base it already uses. The failing test's name also says directly which banner misbehaved.

Every existing assertion stays in place. The tile name check, the chooser action, EXTRA_TEXT, isFinishing, the stored ad keys, the thread count and the per-frame counts are all still asserted. Some are only routed through stricter reads. The class comment at the top lists what the tests cover, so I update it to mention both banners, the additive referral credit with per-user codes, the unchanged wallet across resume, and the two banner-tap cases. Otherwise it would describe less than the file now does.

@@ -1,8 +1,10 @@
 /*
  * Drives HomePage after a sign-up. It checks the live text in the web view, the ad keys the screen
- * stores, the wallet labels, the tiles that open other screens, the share chooser and what happens
- * to an unknown user. It also checks that pausing and resuming the screen refills its text without
- * adding banners or Volley threads. Another test checks that closing the ad of a tapped banner
+ * stores, the wallet labels, the two banners, the tiles that open exactly one other screen each,
+ * the share chooser and what happens to an unknown user. It checks that referral credit adds up per
+ * referred user and that every user gets a code of their own. It also checks that pausing and
+ * resuming the screen refills its text without adding banners or Volley threads and without
+ * changing the wallet. Two more tests check that closing the ad of a tapped banner, top or bottom,
  * keeps the user on the home screen. Several tests wait on server answers with waitFor before
  * asserting, since the screen fills its views from those replies.
  */
@@ -39,6 +41,16 @@
      */
     private static String text(HomePage home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the screen the home screen started since the last read and fails if it started a
+     * second one as well, so an action that opens two screens cannot pass on the first of them.
+     */
+    private Intent onlyScreen(HomePage home) {
+        Intent next = nextScreen(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -55,8 +67,12 @@
         assertEquals("stand-in-interstitial", keys.getString("google_full_screen_key", ""));
         // timer_time defaults to 0 here, so 30 can only come from the stored answer.
         assertEquals(30, keys.getInt("timer_time", 0));
-        View banner = ((ViewGroup) home.findViewById(R.id.frame_ad_layoutabove)).getChildAt(0);
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Both frames, top and bottom, hold exactly one banner, and each banner is shown.
+        for (int frame : new int[] {R.id.frame_ad_layoutabove, R.id.frame_ad_layout}) {
+            ViewGroup holder = (ViewGroup) home.findViewById(frame);
+            assertEquals(1, holder.getChildCount());
+            assertEquals(View.VISIBLE, holder.getChildAt(0).getVisibility());
+        }
         assertEquals("Your Referral Wallet : 0.0 Rs", text(home, R.id.txt_referral_wallet));
         assertEquals("Share & Earn 2.0 Rs", text(home, R.id.txt_share_and_earn));
         // With nothing in the wallet the redeem button stays GONE. referralCreditShowsRedeemButton
@@ -77,6 +93,27 @@
         HomePage home = openHome();
         assertEquals("Your Referral Wallet : 2.0 Rs", text(home, R.id.txt_referral_wallet));
         assertEquals(View.VISIBLE, home.findViewById(R.id.btn_redeem_refer_amount).getVisibility());
+    }
+
+    @Test
+    public void referralCreditAddsUpPerReferredUser() throws Exception {
+        String first = signUp("");
+        String code = openHome().referralCode;
+        // Two users sign up with the same code. Each is worth 2.0 Rs to the first user, so the
+        // wallet must show their sum rather than only the latest credit.
+        signUp(code);
+        // The referred user gets a code of their own, not the one they signed up with.
+        assertFalse(code.equals(openHome().referralCode));
+        signUp(code);
+        logIn(first);
+        HomePage home = openHome();
+        assertEquals("Your Referral Wallet : 4.0 Rs", text(home, R.id.txt_referral_wallet));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_redeem_refer_amount).getVisibility());
+        // The amount per referral does not grow with the wallet.
+        assertEquals("Share & Earn 2.0 Rs", text(home, R.id.txt_share_and_earn));
+        // Being credited does not change the first user's code, so links already shared stay
+        // valid.
+        assertEquals(code, home.referralCode);
     }
 
     @Test
@@ -106,23 +143,26 @@
         Class<?>[] screens = {Referral_Wallet_Activity.class, NotificationActivity.class, TaskPage1Activity.class,
                 ShoppingActivity.class, OfferWall.class, MainActivity.class, MyTeamActivity.class, QueriesActivity.class,
                 VideoActivity.class, UploadOfferActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             click(home, tiles[i]);
             // The started intent is read after each click, so each tile's target is checked on its
-            // own before the next click.
-            assertEquals(screens[i].getName(), nextScreen(home).getComponent().getClassName());
+            // own before the next click, and a tile that starts a second screen fails right here.
+            assertEquals(screens[i].getName(), onlyScreen(home).getComponent().getClassName());
         }
         // Share goes through a chooser. The real share intent sits in its EXTRA_INTENT and must
         // carry the user's referral code.
         click(home, R.id.share);
-        Intent chooser = nextScreen(home);
+        Intent chooser = onlyScreen(home);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(home.referralCode));
 
-        // Back on the home screen finishes it at once, with no ad in between.
+        // Back on the home screen finishes it at once and starts no other screen, so no ad comes in
+        // between.
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -141,17 +181,20 @@
         ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
         final TextView share = (TextView) controller.get().findViewById(R.id.txt_share_and_earn);
         final WebView live = (WebView) controller.get().findViewById(R.id.webview);
-        // A filled share label means the first server answer has arrived. Threads are counted only
-        // after that point.
-        waitFor(() -> share.length() > 0);
+        final TextView wallet = (TextView) controller.get().findViewById(R.id.txt_referral_wallet);
+        // Filled share and wallet labels mean the first server answer has arrived. Threads are
+        // counted only after that point.
+        waitFor(() -> share.length() > 0 && wallet.length() > 0);
         long threads = volleyThreads();
         for (int i = 0; i < 2; i++) {
-            // Both views are blanked before each resume, so the wait below can only pass once the
-            // resume fills them again.
+            // All three views are blanked before each resume, so the wait below can only pass once
+            // the resume fills them again.
             share.setText("");
+            wallet.setText("");
             live.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             controller.pause().resume();
-            waitFor(() -> share.length() > 0 && shadowOf(live).getLastLoadDataWithBaseURL().data.length() > 0);
+            waitFor(() -> share.length() > 0 && wallet.length() > 0
+                    && shadowOf(live).getLastLoadDataWithBaseURL().data.length() > 0);
         }
         // Two rounds of resume must leave one banner per frame, so resuming never stacks a second
         // banner.
@@ -160,10 +203,26 @@
         // The thread count is the same as after the first answer, so resuming starts no new
         // network dispatchers.
         assertEquals(threads, volleyThreads());
+        // The refilled wallet shows the same amount as on a fresh start, so resuming neither adds
+        // to it nor leaves it blank.
+        assertEquals("Your Referral Wallet : 0.0 Rs", wallet.getText().toString());
     }
 
     @Test
     public void closingTheAdOfATappedBannerStaysHome() throws Exception {
+        tapBannerThenCloseAd(R.id.frame_ad_layout);
+    }
+
+    @Test
+    public void closingTheAdOfATappedTopBannerStaysHome() throws Exception {
+        tapBannerThenCloseAd(R.id.frame_ad_layoutabove);
+    }
+
+    /**
+     * Signs up, sends the home screen away and back, taps the banner in the given frame and closes
+     * the ad that the tap opens. The home screen must then still be open, with its banner in place.
+     */
+    private void tapBannerThenCloseAd(int frame) throws Exception {
         signUp("");
         ActivityController<HomePage> controller = Robolectric.buildActivity(HomePage.class).setup();
         final HomePage home = controller.get();
@@ -172,14 +231,17 @@
         // Opening notifications, then pausing and resuming, sends the screen away and back before
         // the banner tap.
         click(home, R.id.notifications);
-        nextScreen(home);
+        onlyScreen(home);
         controller.pause().resume();
-        ((ViewGroup) home.findViewById(R.id.frame_ad_layout)).getChildAt(0).performClick();
+        ((ViewGroup) home.findViewById(frame)).getChildAt(0).performClick();
         AdActivity ad = follow(home);
         ad.onBackPressed();
         // Closing the ad of a banner tap leaves home open and starts no further screen. The ad
         // shown on Back behaves differently.
         assertFalse(home.isFinishing());
         assertNull(shadowOf(home).getNextStartedActivity());
+        // The tapped banner is still the only one in its frame, so closing its ad neither removes
+        // nor stacks it.
+        assertEquals(1, ((ViewGroup) home.findViewById(frame)).getChildCount());
     }
 }
